When reading a thumbnail or the duration from a video goes wrong, the log barely helps. Every failure in MediaUtils says "error getting video frame", even when the duration was being read, and never says which video or which call was involved. When a video simply yields no frame or no duration, or when releasing the retriever fails, nothing is logged at all. Please make each of these cases leave a log entry naming the operation and the video, and showing whether its file exists and has content. Return values must stay as they are.

The class turns most trouble into a fallback value: the frame methods hand back the caller's default bitmap and the duration method hands back an empty string. That is reasonable for a chat screen, but it means the log is the only place where a bad video can be told from a good one. Today the log does not carry that weight. All six catch blocks for reading write the same tag and the same text, "error getting video frame", so a failed duration read is reported as a failed frame read, and nothing in the message says which path was being handled.

There are also outcomes that produce no entry at all. In getVideoFrame, when no frame was read, defaultBitmap quietly takes the place of the frame and goes on to extractMiniThumb. In getVideoFirstFrame, a null originalBitmap just skips the thumbnail and the method returns the default. In getVideoDuration, extractMetadata can give null and that null is returned. The three release blocks catch RuntimeException and IOException with an empty body, so a retriever that does not shut down properly leaves no trace.

I keep the existing control flow and only make it speak. Each catch block names its method and operation, each missing result gets a warning, and each release failure is logged but still not rethrown. The comment in getVideoFrame says release exceptions are swallowed; that stops being the whole truth, so it has to say they are logged, while its reason, that they must not replace the result, still holds.

Naming the video is the first need, but the path alone leaves the obvious next question open: was the file there? A recording that was never written, an empty file and a present but undecodable file all end in the same fallback. So one small private helper describes the source with its path, whether it exists and its length. It reads the file system only when something has already gone wrong, so a successful read costs nothing extra. The user's file path does end up in the log; I accept that because without it the entry cannot be tied to a video.

That helper runs inside catch and finally blocks, so it must not throw. A null path is the case to watch: it may be the very cause of the failure, and new File(null) would raise a NullPointerException that escapes the catch block and reaches the caller in place of the default bitmap. The helper therefore answers "path=null" before touching File. A path may also carry a "file://" prefix, in which case File would report a present video as missing, so the prefix is dropped for the existence check while the path is printed as it was received.

For entries that come with an exception I stay with FinLog.e in the three-argument form the class already uses, so the stack trace is kept. For missing results there is no exception to pass. I do not want to hand FinLog.e a null without knowing how it treats one, nor invent an exception just to fill the argument, so those go through the platform's Log.w. A warning is also the fitter level, since nothing actually failed. The cost is that these entries may not reach any extra destination FinLog has, which still has to be checked.

I considered folding the IllegalArgumentException and RuntimeException blocks into one, since they do the same thing. The logged exception already shows which it was, so the merge would add nothing to the diagnostics, and I leave the pairs alone.

Take getVideoDuration with "/sdcard/a.mp4" where the file does not exist and setDataSource throws. Under the present lines the log says "error getting video frame" plus the stack trace, and the result is "". Under the new lines it says "getVideoDuration: error getting video duration, path=/sdcard/a.mp4, exists=false, length=0" plus the same trace, and the result is still "". Now take getVideoFrame with a 5000-byte file at that path from which no frame can be read. Today nothing is logged at that point; afterwards there is a warning, "getVideoFrame: no frame read, using default bitmap, path=/sdcard/a.mp4, exists=true, length=5000", and the default bitmap goes to extractMiniThumb exactly as before.

Callers should notice nothing but the log. The share, recording and film activities save or show whatever getVideoFrame returns, and VideoPlayActivity takes the duration string, so the null from absent metadata must stay null rather than being tidied into an empty string. No public signature changes either.

A test should pin the outcomes first: a null path still gives the default bitmap from both frame methods and an empty string from getVideoDuration, and an exception from release does not displace a good result. Then it should check the messages: the duration failure no longer mentions a frame, a missing file shows exists=false, and a "file://" path to a present file shows exists=true.

@@ -9,9 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.android.api.utils.FinLog;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MediaUtils
@@ -49,6 +51,7 @@
             // recycles its input when it returns a new bitmap.
             if (null == originalBitmap)
             {
+                logMissing("getVideoFrame: no frame read, using default bitmap", videoPath);
                 originalBitmap = defaultBitmap;
             }
             // A null input here makes the result null.
@@ -57,12 +60,12 @@
         catch (IllegalArgumentException ex)
         {
             // An invalid path and a retriever failure both log and return defaultBitmap untouched.
-            FinLog.e("MediaUtils", "error getting video frame", ex);
+            logFailure("getVideoFrame: error getting video frame", videoPath, ex);
             return defaultBitmap;
         }
         catch (RuntimeException ex)
         {
-            FinLog.e("MediaUtils", "error getting video frame", ex);
+            logFailure("getVideoFrame: error getting video frame", videoPath, ex);
             return defaultBitmap;
         }
         finally
@@ -70,11 +73,12 @@
             try
             {
                 // The retriever is released on every path, and exceptions from release are
-                // swallowed so they cannot replace the result.
+                // logged but not rethrown so they cannot replace the result.
                 retriever.release();
             }
             catch (RuntimeException | java.io.IOException ex)
             {
+                logFailure("getVideoFrame: error releasing retriever", videoPath, ex);
             }
         }
     }
@@ -107,15 +111,19 @@
                 defaultBitmap = BitmapUtils.extractMiniThumb(originalBitmap, originalBitmap.getWidth() / videoFrameScaleWidth,
                         originalBitmap.getHeight() / videoFrameScaleWidth);
             }
+            else
+            {
+                logMissing("getVideoFirstFrame: no frame read, using default bitmap", videoPath);
+            }
         }
         catch (IllegalArgumentException ex)
         {
-            FinLog.e("MediaUtils", "error getting video frame", ex);
+            logFailure("getVideoFirstFrame: error getting video frame", videoPath, ex);
             return defaultBitmap;
         }
         catch (RuntimeException ex)
         {
-            FinLog.e("MediaUtils", "error getting video frame", ex);
+            logFailure("getVideoFirstFrame: error getting video frame", videoPath, ex);
             return defaultBitmap;
         }
         finally
@@ -126,6 +134,7 @@
             }
             catch (RuntimeException | java.io.IOException ex)
             {
+                logFailure("getVideoFirstFrame: error releasing retriever", videoPath, ex);
             }
         }
         return defaultBitmap;
@@ -143,14 +152,18 @@
         {
             retriever.setDataSource(osFileUri);
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (null == duration)
+            {
+                logMissing("getVideoDuration: no duration metadata, returning null", osFileUri);
+            }
         }
         catch (IllegalArgumentException ex)
         {
-            FinLog.e("MediaUtils", "error getting video frame", ex);
+            logFailure("getVideoDuration: error getting video duration", osFileUri, ex);
         }
         catch (RuntimeException ex)
         {
-            FinLog.e("MediaUtils", "error getting video frame", ex);
+            logFailure("getVideoDuration: error getting video duration", osFileUri, ex);
         }
         finally
         {
@@ -160,8 +173,36 @@
             }
             catch (RuntimeException | java.io.IOException ex)
             {
+                logFailure("getVideoDuration: error releasing retriever", osFileUri, ex);
             }
         }
         return duration;
     }
+
+    private static void logFailure(String message, String path, Exception ex)
+    {
+        FinLog.e("MediaUtils", message + ", " + describeSource(path), ex);
+    }
+
+    /**
+     * Logs a video that was read without an exception but did not hold what was asked for.
+     */
+    private static void logMissing(String message, String path)
+    {
+        Log.w("MediaUtils", message + ", " + describeSource(path));
+    }
+
+    /**
+     * Describes a video for a log line, so that a missing or empty file can be told from one that
+     * cannot be decoded. Accepts null, since a null path may be the failure being logged.
+     */
+    private static String describeSource(String path)
+    {
+        if (null == path)
+        {
+            return "path=null";
+        }
+        File file = new File(path.replace("file://", ""));
+        return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
+    }
 }
